When a one-shot "I" read fails, the merged set is dropped but the reader keeps its listener and all five part readers as if it were still waiting. Nothing more will arrive. A failed one-shot read should be released just as a successful one is, so it does not linger.

In finishCallback, once all five parts have reported, a nonzero retStatus takes the error branch. That branch clears the orbit slots, the timestamp, done and retStatus, then returns early. The one-shot cleanup sits only at the end of the success path. It checks daqEvent.equalsIgnoreCase("I") and nulls callback and the five reader references. So for event "I" the release depends on whether the set succeeded. After a failure the object keeps a live callback and references to readers whose jobs are, per the existing comment, disposed after their first set. That most likely holds for a failed set too. No further set is coming, yet the instance still behaves as an active subscriber. A later stop() from the display would call stop() on each of those finished readers again.

I could copy the five null assignments into the error branch. That would leave two blocks that must be kept in step. Instead I am moving the release into one private helper and calling it from both branches under the same "I" check. The helper's comment takes over the explanation from the old inline comment and notes that it applies to failed sets as well. The error branch still returns before any TotalOrbit is built, and the listener is still never called with a partial set. Continuous events are unaffected because both calls are guarded by the "I" test.

Take event "I" where the BLM reader reports a nonzero status and the other four succeed. Today the set is discarded, callback stays non-null and all five reader fields stay set. A later stop() then calls stop() on all five readers. With the change, the same set is discarded and callback and every reader field become null. A late duplicate reply then returns at the callback == null check, and stop() finds nothing left to stop. For a successful "I" set the result is exactly what it is now. For a non-"I" event, a failed set still resets and keeps waiting for the next cycle.

A test should drive the failure path with event "I" and check that a second round of callbacks does not reach the listener. It should also confirm that a non-"I" event still delivers after a failed cycle.

@@ -104,6 +104,8 @@
 				timestamp = "00/00/00 00:00:00";
 				Arrays.fill(done, false);
 				retStatus = 0;
+				// A one-shot "I" read gets no second set after a failure, so release it here too.
+				if (daqEvent.equalsIgnoreCase("I")) releaseOneShot();
 				return;
 			}
 			// One timestamp is shared by the three BPM orbits and the TotalOrbit, so they line up.
@@ -124,17 +126,22 @@
 			boosterEffData = null;
 			timestamp = "00/00/00 00:00:00";
 			Arrays.fill(done, false);
-			// For "I" each reader has already disposed its own job after its first set. Only the
-			// references are dropped here.
-			if (daqEvent.equalsIgnoreCase("I")) {
-				callback = null;
-				horzReadBPMOrbit = null;
-				vertReadBPMOrbit = null;
-				intensityReadBPMOrbit = null;
-				readBLMOrbit = null;
-				readBoosterEffData = null;
-			}
+			if (daqEvent.equalsIgnoreCase("I")) releaseOneShot();
 		}
+	}
+	
+	/**
+	 * For "I" each reader has already disposed its own job after its first set, whether that set
+	 * was delivered or dropped on an error. Only the references are dropped here, and clearing
+	 * callback makes any late reply return at the callback == null checks.
+	 */
+	private void releaseOneShot() {
+		callback = null;
+		horzReadBPMOrbit = null;
+		vertReadBPMOrbit = null;
+		intensityReadBPMOrbit = null;
+		readBLMOrbit = null;
+		readBoosterEffData = null;
 	}
 	
 	public void stop() {
